The album grid always shows the fixed title "相册", whatever album was opened and however many pictures it holds. When several albums are browsed in turn, the user cannot tell which one is on screen or how large it is. The screen should show the album's name when the opening screen supplies one, fall back to "相册" otherwise, and add the picture count.

Right now `initActionBar` calls `actionBar.setTitleName("相册")` with a hard-coded string. By that point `onCreate` has already read `dataList` from the `PictureActivity.EXTRA_IMAGE_LIST` extra, so everything needed to describe the album is in hand. The title simply doesn't use it. Every album opened from the picker therefore looks the same in the bar, including empty ones, which show an empty grid under a generic heading.

The album's name is not part of the list extra. `ImageItem` probably carries a path and not a bucket name, and I don't want to rely on fields I haven't checked. So the name should come in as its own optional string extra. I'll declare a public key for it next to the class, the same way the other screens expose their extra keys, so `PictureActivity` can put the bucket name there when it launches the grid. I'm not touching `PictureActivity` now. Until it passes the name, the title falls back to "相册", which is exactly today's wording. The count, however, can be shown right away from `dataList.size()`.

I'll build the title in a small private helper instead of inline in `initActionBar`. That keeps the action-bar setup readable and leaves the fallback rules in one place. The rules are these: a missing, empty or whitespace-only name becomes "相册", and the count goes in parentheses only when there is at least one picture. A null `dataList` is already treated as an empty grid by the adapter's `getCount`. The helper treats it the same way, so a bare launch with no extras still works. This matters because the existing test starts the activity from a plain `new Intent(context(), ImageGridActivity.class)` with no extras. That test keeps getting an activity whose title is just "相册", because both the name and the list are absent.

Some examples. An intent carrying twelve items and no name gives "相册" today and "相册(12)" after the change. An intent with the name "Camera" and three items gives "相册" today and "Camera(3)" after. A name of "   " with an empty list gives plain "相册" in both versions. A test should pin down these three cases plus the extras-free launch. It should also check that tapping a cell still sends the same `ImageItem` under `UploadActivity.EXTRA_IMAGE_ITEM`, since the click path is not meant to change.

Nothing else in the class has to move. The grid adapter, the click listener and the back action stay as they are. The class javadoc currently mentions only the "imagelist" extra, so it should also describe the new optional name extra. No stored data or server format is involved; the new key is a local intent key only.

@@ -23,9 +23,13 @@
 import java.util.List;
 
 /**
- * Pictures of one album, passed by PictureActivity in the "imagelist" extra.
+ * Pictures of one album, passed by PictureActivity in the "imagelist" extra. An optional
+ * "albumname" extra names the album in the title bar.
  */
 public class ImageGridActivity extends BaseActivity {
+
+	/** Optional album name shown in the title bar; without it the title falls back to "相册". */
+	public static final String EXTRA_ALBUM_NAME = "albumname";
 
 	GridView gridView;
 	List<ImageItem> dataList;
@@ -57,9 +61,22 @@
 		initActionBar();
 	}
 
+	/**
+	 * Album name from EXTRA_ALBUM_NAME, or "相册" when it is missing or blank, followed by the
+	 * number of pictures in parentheses when the album is not empty.
+	 */
+	private String buildTitle() {
+		String name = getIntent().getStringExtra(EXTRA_ALBUM_NAME);
+		if (name == null || name.trim().length() == 0) {
+			name = "相册";
+		}
+		int count = dataList == null ? 0 : dataList.size();
+		return count > 0 ? name + "(" + count + ")" : name;
+	}
+
 	private void initActionBar(){
 		actionBar = (ZjyActionBar) findViewById(R.id.action_bar);
-		actionBar.setTitleName("相册");
+		actionBar.setTitleName(buildTitle());
 		actionBar.setLeftBgResource(new ZjyActionBar.LeftAction() {
 
 			@Override
